The SM2 wrapper signs and verifies only with the ASN.1 DER encoding of r and s. Many SM2 peers, such as hardware modules, mobile SDKs and other-language libraries, exchange the plain 64-byte r || s form instead. Today a genuine plain signature sent to verification is simply reported as a mismatch, and callers who need to send a plain signature have to pick the DER apart themselves. The class should sign and verify in the plain form as well, and convert a signature between the two encodings. Existing DER signing and verification must behave exactly as they do now.

Today sm2SignWithSM3ASN1 builds an SM2Signer with its no-argument constructor, feeds it the message and returns generateSignature(). That constructor's encoding is Bouncy Castle's standard DSA encoding: a DER SEQUENCE of two INTEGERs, r and s. sm2VerifyWithSM3ASN1 mirrors this. It converts the public key, checks for null input, builds the same kind of signer and maps verifySignature to 0 or 1. Nothing else in the class touches signatures, so DER is the only layout a caller can produce or check.

That is the gap. SM2 is used heavily outside Java, and a large share of those implementations, especially smart cards, HSM front ends and many mobile SDKs, put r and s side by side as two fixed 32-byte big-endian values. Suppose such a peer hands us a valid 64-byte signature and our caller passes it to sm2VerifyWithSM3ASN1. The signer tries to read it as DER, the first byte is not the SEQUENCE tag and the decode fails. As far as I know, SM2Signer swallows that decode failure and returns false, so the caller probably gets 1, which looks exactly like a forged signature. Going the other way, a DER signature of two 32-byte integers whose top bits are clear is 30 44 02 20 <r> 02 20 <s>, 70 bytes. If r's top bit is set it grows a leading zero and becomes 71 bytes. A peer expecting exactly 64 bytes rejects both, and the caller has no helper in this class to reshape them.

The library already solves the encoding question. SM2Signer has a constructor that takes a DSAEncoding. StandardDSAEncoding.INSTANCE is what the default constructor uses, and PlainDSAEncoding.INSTANCE writes r and s as fixed-width unsigned values whose width comes from the curve order n. For sm2p256v1, n is a 256-bit number, so each half is 32 bytes and the whole signature is 64. Using these classes keeps the maths and the padding rules in the library rather than in hand-written byte slicing.

So I move the body of signing into a private doSign that takes the encoding, and the body of verification into a private doVerify that does the same. The two existing public methods become one-line delegations with StandardDSAEncoding.INSTANCE. Next to them I add sm2SignWithSM3Plain and sm2VerifyWithSM3Plain, which pass PlainDSAEncoding.INSTANCE. Since SM2Signer() and SM2Signer(StandardDSAEncoding.INSTANCE) configure the same encoding with the same SM3 digest and the same default user ID, the DER methods return the same kinds of results as before. GeneralCrypto's static instance calls sm2SignWithSM3ASN1 and sm2VerifyWithSM3ASN1 with unchanged signatures, so it keeps compiling and behaving the same.

The code also suggests another approach: keep signing in DER and have the plain methods call the DER ones, then reslice the output. I prefer handing the encoding to the signer. Reslicing would decode a structure we had just encoded, and it would add a second failure path inside sign and verify with its own error mapping. Letting the signer do the layout keeps one path per operation, and signing failures still surface as E10206 whatever the encoding.

I keep the order of checks in both helpers exactly as the current methods have it. The key is converted first, so a bad key still reports E10410 even when msg or signature is null. Then null msg or signature gives E10400. Signing stays inside the try that maps any failure to E10206. Verification stays outside a try, as it is today, so a plain signature of the wrong length behaves like a malformed DER one: the signer's decode fails and the result is 1, probably, given how SM2Signer handles decode errors. A test should pin that down for both a 63-byte and a 65-byte input to sm2VerifyWithSM3Plain.

Conversion is the second half of the need. A caller who already holds DER signatures, or receives plain ones and stores DER, should not have to re-sign. I add sm2SignatureASN1ToPlain and sm2SignaturePlainToASN1. Both go through one private convertSignature that decodes with one DSAEncoding and re-encodes with the other, using DOMAIN.getN() as the order. No key is involved, so there is no E10410 path. A null signature is E10400, matching the other methods' null handling. Any decode or encode failure is also reported as E10400 with the cause attached, because it is bad caller input and not a crypto failure. I do not want to borrow E10206 for this, since that code means signing went wrong.

Some edge cases in conversion are worth thinking through. The standard decoder rejects a DER value that does not re-encode to the same bytes, so non-canonical DER, for instance an integer with a superfluous leading zero, raises an exception and comes back as E10400. It also rejects an r or s that is negative or not below n. The plain decoder demands exactly 64 bytes here and applies the same range check to each half. Values with leading zero bytes are the case that hand-written slicing usually gets wrong. An r that fits in 31 bytes appears in DER as 02 1F followed by 31 bytes, and the plain encoder pads it back to 32 bytes on the left. The reverse path strips the padding, so r and s survive a round trip in either direction.

Two worked examples. First, signing "abc" with a freshly generated key: under the present code, sm2SignWithSM3ASN1 returns at most 72 bytes starting with 0x30. Under the new code that call is unchanged, while sm2SignWithSM3Plain on the same input returns exactly 64 bytes. The bytes differ between two calls because SM2 draws a fresh random k each time. Second, take a DER signature produced today and pass it through sm2SignatureASN1ToPlain: the result is 64 bytes and sm2VerifyWithSM3Plain accepts it with 0. Passing that 64-byte value back through sm2SignaturePlainToASN1 gives DER that sm2VerifyWithSM3ASN1 also accepts with 0. The two DER byte strings may not match byte for byte only if the original was non-canonical, and in that case conversion would already have refused it.

The new public methods must be instance methods in the same style as the existing ones, so callers reach them through getInstance() like everything else. I do not add them to GeneralCrypto here. That facade can expose them later, and nothing in it breaks in the meantime.

The imports grow by DSAEncoding, PlainDSAEncoding and StandardDSAEncoding, all from the org.bouncycastle.crypto.signers package the class already uses for SM2Signer. BigInteger is already imported, and DOMAIN already carries n, so no new static state is needed.

Several comments go stale and need mending. The file header says the class handles signing and verification but does not mention encodings, so it should now say that signatures come in DER and plain 64-byte form and can be converted. The note on CURVE and DOMAIN says DOMAIN serves key generation and key conversion, and it now also supplies the order that fixes the plain widths. The inline remark that the signer returns DER beginning with 0x30 moves into the shared helper, where that is no longer true in general, so it becomes a remark that the encoding decides only the layout. The DER fact moves to the ASN.1 method, where it still holds. The 0-or-1 contract remark carries over to the shared verify helper unchanged in meaning.

For tests I want, for each encoding, sign-then-verify returning 0 and a tampered message returning 1. A plain signature fed to the DER verifier should return 1, and vice versa. Both converters should round-trip, and a signature converted either way should verify with the other verifier. Null handling should give E10400 in the converters, and E10410 for a 31-byte private key passed to sm2SignWithSM3Plain even when msg is null. Garbage input to either converter, such as a 10-byte array, should give E10400.

Nothing about encryption, decryption, key generation or the key byte formats changes. The ciphertext layout stays C1C3C2, which matters because stored ciphertexts and peers already rely on it.

@@ -2,9 +2,11 @@
  * Wraps Bouncy Castle's lightweight SM2 API on the sm2p256v1 curve for key generation, encryption,
  * decryption, signing and verification. Keys travel as raw bytes: the public key is the 65-byte
  * uncompressed point and the private key is a 32-byte scalar. toPublicKey and toPrivateKey convert
- * them back to Bouncy Castle parameters before every operation. The curve and domain are built
- * once in static fields and shared by all instances, while each call makes its own engine or
- * signer. Failures surface as SMCryptException carrying an ErrorCode.
+ * them back to Bouncy Castle parameters before every operation. Signatures come in two encodings:
+ * the ASN.1 DER sequence of r and s, and the plain 64-byte concatenation r || s, and can be
+ * converted from one to the other. The curve and domain are built once in static fields and shared
+ * by all instances, while each call makes its own engine or signer. Failures surface as
+ * SMCryptException carrying an ErrorCode.
  */
 package com.meldenix.ccd.gct.opensdk.sm.algorithm;
 
@@ -29,7 +31,10 @@
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.signers.DSAEncoding;
+import org.bouncycastle.crypto.signers.PlainDSAEncoding;
 import org.bouncycastle.crypto.signers.SM2Signer;
+import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.BigIntegers;
 
@@ -38,8 +43,8 @@
     private static final Provider PROVIDER = new BouncyCastleProvider();
 
     /**
-     * The named curve is looked up once; DOMAIN below wraps the same parameters for key generation
-     * and key conversion.
+     * The named curve is looked up once; DOMAIN below wraps the same parameters for key generation,
+     * key conversion and, through its order n, the fixed 32-byte halves of plain signatures.
      */
     private static final X9ECParameters CURVE = GMNamedCurves.getByName("sm2p256v1");
 
@@ -93,35 +98,45 @@
     }
 
     public byte[] sm2SignWithSM3ASN1(byte[] privateKey, byte[] msg) throws SMCryptException {
-        ECPrivateKeyParameters key = toPrivateKey(privateKey);
-        if (msg == null) {
-            throw new SMCryptException(ErrorCode.E10400);
-        }
-        try {
-            SM2Signer signer = new SM2Signer();
-            signer.init(true, key);
-            signer.update(msg, 0, msg.length);
-            // With no user ID given, the signer uses its default ID with SM3. It returns the DER
-            // encoding of r and s, which starts with 0x30.
-            return signer.generateSignature();
-        } catch (Exception e) {
-            throw new SMCryptException(ErrorCode.E10206, e);
-        }
+        // Returns the DER encoding of r and s, which starts with 0x30 and is at most 72 bytes.
+        return doSign(StandardDSAEncoding.INSTANCE, privateKey, msg);
+    }
+
+    /**
+     * Signs like sm2SignWithSM3ASN1 but returns r and s as two 32-byte big-endian values, 64 bytes
+     * in all, the layout many non-Java SM2 implementations exchange.
+     */
+    public byte[] sm2SignWithSM3Plain(byte[] privateKey, byte[] msg) throws SMCryptException {
+        return doSign(PlainDSAEncoding.INSTANCE, privateKey, msg);
     }
 
     /**
      * Returns 0 when the signature matches, 1 when it does not.
      */
     public int sm2VerifyWithSM3ASN1(byte[] publicKey, byte[] msg, byte[] signature) throws SMCryptException {
-        ECPublicKeyParameters key = toPublicKey(publicKey);
-        if (msg == null || signature == null) {
-            throw new SMCryptException(ErrorCode.E10400);
-        }
-        SM2Signer signer = new SM2Signer();
-        signer.init(false, key);
-        signer.update(msg, 0, msg.length);
-        // Only a completed check maps to 0 or 1; a bad key or null input throws before this point.
-        return signer.verifySignature(signature) ? 0 : 1;
+        return doVerify(StandardDSAEncoding.INSTANCE, publicKey, msg, signature);
+    }
+
+    /**
+     * Checks a plain 64-byte r || s signature. Returns 0 when the signature matches, 1 when it does
+     * not; a signature that cannot be read as two 32-byte values does not match.
+     */
+    public int sm2VerifyWithSM3Plain(byte[] publicKey, byte[] msg, byte[] signature) throws SMCryptException {
+        return doVerify(PlainDSAEncoding.INSTANCE, publicKey, msg, signature);
+    }
+
+    /**
+     * Rewrites a DER-encoded signature as the plain 64-byte r || s form.
+     */
+    public byte[] sm2SignatureASN1ToPlain(byte[] signature) throws SMCryptException {
+        return convertSignature(StandardDSAEncoding.INSTANCE, PlainDSAEncoding.INSTANCE, signature);
+    }
+
+    /**
+     * Rewrites a plain 64-byte r || s signature as its DER encoding.
+     */
+    public byte[] sm2SignaturePlainToASN1(byte[] signature) throws SMCryptException {
+        return convertSignature(PlainDSAEncoding.INSTANCE, StandardDSAEncoding.INSTANCE, signature);
     }
 
     private byte[] doCipher(boolean forEncryption, CipherParameters key, byte[] input) throws SMCryptException {
@@ -142,6 +157,36 @@
         }
     }
 
+    private byte[] doSign(DSAEncoding encoding, byte[] privateKey, byte[] msg) throws SMCryptException {
+        ECPrivateKeyParameters key = toPrivateKey(privateKey);
+        if (msg == null) {
+            throw new SMCryptException(ErrorCode.E10400);
+        }
+        try {
+            SM2Signer signer = new SM2Signer(encoding);
+            signer.init(true, key);
+            signer.update(msg, 0, msg.length);
+            // With no user ID given, the signer uses its default ID with SM3; the encoding decides
+            // only how r and s are laid out in the returned bytes.
+            return signer.generateSignature();
+        } catch (Exception e) {
+            throw new SMCryptException(ErrorCode.E10206, e);
+        }
+    }
+
+    private int doVerify(DSAEncoding encoding, byte[] publicKey, byte[] msg, byte[] signature)
+            throws SMCryptException {
+        ECPublicKeyParameters key = toPublicKey(publicKey);
+        if (msg == null || signature == null) {
+            throw new SMCryptException(ErrorCode.E10400);
+        }
+        SM2Signer signer = new SM2Signer(encoding);
+        signer.init(false, key);
+        signer.update(msg, 0, msg.length);
+        // Only a completed check maps to 0 or 1; a bad key or null input throws before this point.
+        return signer.verifySignature(signature) ? 0 : 1;
+    }
+
     private ECPublicKeyParameters toPublicKey(byte[] publicKey) throws SMCryptException {
         if (publicKey == null) {
             throw new SMCryptException(ErrorCode.E10410);
@@ -168,4 +213,19 @@
             throw new SMCryptException(ErrorCode.E10410, e);
         }
     }
+
+    private byte[] convertSignature(DSAEncoding from, DSAEncoding to, byte[] signature) throws SMCryptException {
+        if (signature == null) {
+            throw new SMCryptException(ErrorCode.E10400);
+        }
+        try {
+            // Both encodings check r and s against the curve order n; plain values are padded or
+            // read at its byte length, 32 bytes each.
+            BigInteger n = DOMAIN.getN();
+            BigInteger[] rs = from.decode(n, signature);
+            return to.encode(n, rs[0], rs[1]);
+        } catch (Exception e) {
+            throw new SMCryptException(ErrorCode.E10400, e);
+        }
+    }
 }
